The empty-listings overlay on the total listing views tile only ever moves one way. Once an empty list arrives it is shown, and it stays shown even after the agent's listings load with entries. Closing it lasts only until the next empty update, and a rotation brings it back. The overlay should follow the current listings: visible while there are none, hidden as soon as any exist. When the agent closes it, it should stay closed for that screen, including across configuration changes. Tapping the overlay body should still open the listings page.

Today the observer on viewModel.getListings() does one thing. When the resource and its data are non-null and the list size is 0, it makes overlayView VISIBLE and attaches two click listeners. The overlay body starts an ACTION_VIEW intent for the listings page, and close_image_view sets the overlay to GONE. Nothing on the non-empty path touches the overlay. So the inline comment is accurate: a later non-empty list does not hide it. The comment on the close listener is also accurate: a later empty emission makes the overlay visible again.

Both behaviours work against the overlay's purpose. It is a prompt for agents who have no listings yet. If an agent adds a listing and the view model emits a list with entries, the prompt still sits over the tile and claims there is nothing to show. If the agent has deliberately closed the prompt, any later empty emission undoes that choice. LiveData redelivers its last value to a new observer, so this includes the redelivery after a rotation or after the view is rebuilt.

The root cause is that visibility is a side effect of one branch rather than a function of state. The fix is to treat the overlay's visibility as derived from two inputs. One is whether the latest listings are empty. The other is whether the agent has closed the overlay. Shown means empty and not dismissed. Every other non-null emission means GONE. A small private method, updateOverlay(boolean listingsEmpty), holds that rule, and the observer calls it with resource.getData().size() == 0.

The null guard stays as it is. A null resource or null data still leaves the overlay alone, so the existing comment remains true. I considered hiding the overlay on null as well. But a null data value most likely means loading or an error rather than "has listings", and hiding then re-showing during a refresh would flicker. So I keep that path unchanged.

The dismissal needs to be remembered, so the fragment gets a private boolean overlayDismissed. The close listener sets it to true and hides the overlay, through a dismissOverlay() helper. A plain field survives view recreation while the fragment instance lives, for example when the view is destroyed on the back stack and rebuilt. It does not survive a configuration change or process death. For that the flag goes into the saved-state Bundle in onSaveInstanceState under a private key, and it is read back in onCreate.

I restore it in onCreate rather than onCreateView on purpose. onCreateView can run again with a null savedInstanceState when the same fragment instance rebuilds its view. Reading there with a default of false would wipe a dismissal that the field still holds. In onCreate I only overwrite the field when a Bundle is present. onCreate and onSaveInstanceState both call their super methods first, so whatever the base StatsTilePagerFragment does there probably still runs unchanged.

I also move listener wiring out of the observer. Re-creating both lambdas on every empty emission is wasteful, and it ties the listeners' existence to the data path. initViews already binds overlayView right after super.initViews(view). It is the natural single place to attach the body listener, which calls a new openListingsPage(), and the close listener, which calls dismissOverlay(). The intent itself is unchanged: ACTION_VIEW with the same Uri, passed to startActivity.

One consequence is that the overlay body is clickable from the moment the view is bound, not only after the first empty emission. If the layout probably declares the overlay hidden by default, nobody can tap it before updateOverlay shows it, so nothing changes. If it starts visible, a tap now opens the page instead of doing nothing, which matches what the overlay is for.

Here are two examples. First, emissions of an empty list followed by a list of two listings. Today the overlay becomes VISIBLE on the first and stays VISIBLE on the second. With the new rule the first gives listingsEmpty true with overlayDismissed false, so VISIBLE, and the second gives listingsEmpty false, so GONE. Second, an empty emission, a tap on close, then another empty emission or a rotation that redelivers the empty list. Today the overlay ends up VISIBLE again. With the new rule overlayDismissed is true, read back from the Bundle in the rotation case, so updateOverlay keeps it GONE.

A dismissed overlay never reappears in this fragment's lifetime, even if the agent's listings later empty out again. I think that is right for a prompt the agent has explicitly closed. The flag is not persisted beyond saved instance state, so a fresh visit to the screen starts undismissed and shows the prompt again if the agent still has no listings. Nothing here touches stored preferences, the tracking label in trackPageSwipe, or the adapter's three pages.

The class header comment and the two inline comments in the observer now describe the old behaviour. The header needs to say the overlay follows the listings and that closing it is remembered. The observer comments about a later non-empty list not hiding it and a later empty emission reviving it go away, and a short comment explains the rule in updateOverlay. The ACTION_VIEW comment moves with the listener into initViews.

A test should pin down three sequences. First, empty then non-empty ends with the overlay GONE. Second, empty, close, empty ends GONE. Third, after close and a recreation with the saved Bundle, an empty redelivery stays GONE. A null resource after an empty one should also leave the overlay VISIBLE, and a tap on the body should still fire an ACTION_VIEW intent with the listings Uri.

@@ -1,8 +1,9 @@
 /*
  * Pager tile for total listing views, built from its own layout that adds an overlay. Besides the
- * three-page adapter and swipe tracking, it observes the agent's listings. When the list arrives
- * empty, it shows the overlay: tapping it opens the listings web page in a browser, and its close
- * button hides it.
+ * three-page adapter and swipe tracking, it observes the agent's listings. The overlay follows the
+ * latest list: it is shown while the list is empty and hidden once it has entries. Tapping it
+ * opens the listings web page in a browser, and its close button hides it for the rest of this
+ * fragment's life, including across configuration changes.
  */
 package nz.co.selvevan.agent.android.stats.tile.listingviewstats;
 
@@ -25,7 +26,23 @@
 
 	private ListingViewStatsTilePagerViewModel viewModel;
 
+	private static final String STATE_OVERLAY_DISMISSED = "listing_stats_overlay_dismissed";
+
 	private View overlayView;
+
+	// Set once the agent closes the empty-listings overlay, so later empty emissions (including
+	// the redelivery after the view or the fragment is recreated) keep it hidden.
+	private boolean overlayDismissed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only overwrite the field when there is saved state, so a view rebuilt on the same
+		// instance keeps an earlier dismissal.
+		if (savedInstanceState != null) {
+			overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,31 +65,50 @@
 			// A null resource or null data leaves the overlay in whatever state the layout or an
 			// earlier update gave it.
 			if (resource != null && resource.getData() != null) {
-
-				// Only an empty list shows the overlay; a later non-empty list does not hide it
-				// again.
-				if (resource.getData().size() == 0) {
-					overlayView.setVisibility(View.VISIBLE);
-					// Tapping the overlay body starts an ACTION_VIEW intent, so whichever app
-					// handles web links opens the page.
-					overlayView.setOnClickListener(v -> {
-						Intent browserIntent =
-								new Intent(Intent.ACTION_VIEW, Uri.parse("https://agent-portal.example/Listings"));
-						startActivity(browserIntent);
-					});
-					// Closing only hides the overlay; a later empty emission makes it visible
-					// again.
-					overlayView.findViewById(R.id.close_image_view).setOnClickListener(v -> overlayView.setVisibility(View.GONE));
-				}
+				updateOverlay(resource.getData().size() == 0);
 			}
 		});
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+	}
+
+	@Override
 	protected void initViews(View view) {
-		// The base views are bound first, then the overlay this layout adds.
+		// The base views are bound first, then the overlay this layout adds. Its listeners are
+		// attached once here rather than on every listings update.
 		super.initViews(view);
 		overlayView = view.findViewById(R.id.overlay_view);
+		// Tapping the overlay body starts an ACTION_VIEW intent, so whichever app handles web
+		// links opens the page.
+		overlayView.setOnClickListener(v -> openListingsPage());
+		overlayView.findViewById(R.id.close_image_view).setOnClickListener(v -> dismissOverlay());
+	}
+
+	// Brings the overlay in line with the latest listings: shown while the agent has none, unless
+	// it has already been closed, and hidden as soon as any listing exists.
+	private void updateOverlay(boolean listingsEmpty) {
+		if (listingsEmpty && !overlayDismissed) {
+			overlayView.setVisibility(View.VISIBLE);
+		} else {
+			overlayView.setVisibility(View.GONE);
+		}
+	}
+
+	private void openListingsPage() {
+		Intent browserIntent =
+				new Intent(Intent.ACTION_VIEW, Uri.parse("https://agent-portal.example/Listings"));
+		startActivity(browserIntent);
+	}
+
+	private void dismissOverlay() {
+		// Remembered for the rest of this fragment's life and saved across recreation, so the
+		// next empty emission does not bring the overlay back.
+		overlayDismissed = true;
+		overlayView.setVisibility(View.GONE);
 	}
 
 	@Override
